The debug-logging broadcast can only switch debug logging on. Once a tester has turned it on, the only way to quiet the logs again is to restart the process. That makes it awkward to capture a clean log around one scenario, or to check how the game behaves with logging off.

The same broadcast should also be able to switch logging off, selected by an extra named `enable`. Sending the broadcast with no extra must still switch logging on, as it does today. The receiver should log the resulting state, so a tester can see in logcat that the broadcast took effect.

Today the `com.eltator.LogPrintBroadcastReceiver` branch does one thing: it assigns `LogUtil.DEBUG = true`. The comment above it already states the weakness: the flag is static, and nothing in this receiver ever clears it. The header comment describes the action in the same one-way terms. Every other action here is a start/stop or launch tool driven by the broadcast's action string and extras. Debug logging is the one toggle with no way back.

I want the existing action to carry an optional `enable` extra. When the extra is absent, the result must be exactly what it is now, so that existing scripts keep working. `adb shell am broadcast -a com.eltator.LogPrintBroadcastReceiver` with no extras sets `LogUtil.DEBUG` to true before and after the change. The only difference is one extra log line reporting the state.

I considered adding a fifth action string for turning logging off. It would fit the pattern of the two auto-test actions, which are a start/stop pair. But the debug flag is a single boolean, and a value on one action says that more directly. A new action string would also have to be registered wherever the receiver's intent filter is declared, probably in the manifest. An extra on the existing action needs no such change.

Reading the extra is less simple than calling `getBooleanExtra(EXTRA_ENABLE, true)`. Testers send these broadcasts from a shell. `--ez enable false` arrives as a Boolean, but `--es enable false` arrives as a String and `--ei enable 0` as an Integer. With a String, `getBooleanExtra` would log a type warning and quietly return the default true, which is the opposite of what the sender asked for. So a small helper reads the raw value from the extras bundle and handles each case. A Boolean is used as is. An Integer means on unless it is 0. A String is trimmed, and it means off only if it equals "false", "off" (ignoring case) or "0". Anything else, including a missing bundle or missing key, falls back to true. That keeps the fallback aligned with today's behaviour rather than guessing the tester meant off.

A second small helper assigns `LogUtil.DEBUG` and logs "debug logging = " plus the value through `Log.e` with the "eltator" tag. It uses `Log.e` and not `LogUtil` on purpose: once logging is being turned off, a message routed through `LogUtil` would probably be suppressed, which defeats the confirmation. I only write the flag and never read it, because it is assigned with a plain `true` and probably is a primitive boolean, but I don't need to rely on that.

I also introduce a public constant `EXTRA_ENABLE` holding the literal "enable". Tools that build the intent in code can then use the same key, while shell users type the word itself. Both the header comment and the inline comment in the branch become false with this change, so both get rewritten: the first to say the action switches debug logging on or off, the second to say the default is on and logging can now be turned back off.

Some examples. `--ez enable false` today leaves the flag true, because the extra is ignored; afterwards the flag is false and the log shows "debug logging = false". `--es enable Off` gives false after trimming and the case-insensitive compare. `--es enable yes` gives true. `--ei enable 2` gives true. A Long sent with `--el enable 0` is not one of the handled types, so it falls back to true. That is acceptable for a debug tool, and it keeps the helper small.

A test should pin down the no-extra case leaving `LogUtil.DEBUG` true. It should cover a Boolean false, a String "false" in mixed case with surrounding spaces, and Integer 0 each turning the flag off. It should check that an on broadcast after an off one restores true. Finally, it should confirm that the other three actions are untouched, since none of their branches change.

@@ -1,6 +1,8 @@
 /*
- * Routes broadcasts to debug and test tools by their action string. One action turns on debug
- * logging. Another reads the pay parameters of the visible "twPayDialog" fragment and launches
+ * Routes broadcasts to debug and test tools by their action string. One action switches debug
+ * logging on, or off when its "enable" extra says so (a boolean, an int, or a string such as
+ * "false", "off" or "0"); without the extra it switches logging on. Another reads the pay
+ * parameters of the visible "twPayDialog" fragment and launches
  * sandbox payment with them. Two more start and stop automated-test reporting. Actions that match
  * none of these only produce the first log line.
  */
@@ -21,14 +23,20 @@
 
 public class LogPrintBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra of the debug-logging action. When it is absent the action turns debug
+     * logging on, as it always has; a false, 0, "false", "off" or "0" value turns it off.
+     */
+    public static final String EXTRA_ENABLE = "enable";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every received action is logged here, including ones that match no branch below.
         Log.e("eltator", "intent 广播 = " + intent.getAction());
         if ("com.eltator.LogPrintBroadcastReceiver".equals(intent.getAction())) {
-            // Sets a static flag that this receiver never turns back off, so debug logging stays
-            // on for the rest of the process.
-            LogUtil.DEBUG = true;
+            // Sets the static debug flag from the enable extra. Without the extra it is switched
+            // on, and a later broadcast with the extra set to off switches it back off.
+            setDebugLogging(readEnableExtra(intent));
         } else if ("com.eltator.LogSandBoxReceiver".equals(intent.getAction())) {
             // Requires TwConnectSDK to have a current activity, since the fragment lookup goes
             // through that activity's fragment manager.
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Reads the enable extra whether it was sent as a boolean, an int or a string, and falls back
+     * to true when it is missing or of any other type.
+     */
+    private static boolean readEnableExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ENABLE)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_ENABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
+    /**
+     * Switches the static debug flag and reports the new state through Log directly, so the
+     * message still appears when logging is being turned off.
+     */
+    private static void setDebugLogging(boolean enable) {
+        LogUtil.DEBUG = enable;
+        Log.e("eltator", "debug logging = " + enable);
+    }
 }
